When I open one of the limit dialogs on the text-messaging settings screen (SMS limit, MMS limit or MMS size limit), the picker starts at the stored number. As soon as I turn it, nothing in the dialog tells me what the limit currently is. To compare, I have to cancel and start again. Each of the three dialogs should keep showing the limit now in force, with its unit, on a line of its own after the existing message. It must be up to date every time the dialog opens. The picker's range and starting value should stay as they are.

The three limit dialogs share one layout, which has a message text and a number picker. onCreateDialog builds each dialog and sets the message from a string resource. onPrepareDialog then runs before every showing, sets the picker to the 1 to 999 range and moves it to the value stored in UserPrefs. The stored number therefore appears in the dialog only as the picker's starting position.

That is the gap. The picker does two jobs: it shows the limit in force and it is the control that changes it. The first turn destroys the first piece of information. The message beside it is a fixed text, settings_picker_message for the two count dialogs and settings_picker_mms_size_message for the size dialog, and neither carries the stored number. Someone who wants to raise a limit "a bit" has to remember where the picker started.

Take a stored SMS limit of 50. Today the dialog opens with the fixed message and the picker at 50. The user turns it to 120, and now the dialog holds the same message and a 120; the 50 is gone. With the new code the message is followed by a second line made of 50 and the settings_msg_per text, and that line still says 50 while the picker says 120. If the user cancels and reopens, both the picker and the line are back at 50.

The other case worth following is a committed change. Suppose the MMS size limit is 300 and the user sets it to 600. On the next showing getMMSSizeLimit gives 600, the picker is placed at 600 and the line reads 600 followed by the settings_mms_size text. If I wrote the line while the dialog is being built, it would still say 300, because a managed dialog is built once and then reused.

That settles where the work belongs. onPrepareDialog already exists to refresh whatever depends on the stored value, and the new line depends on it just as the picker does. Reading the limit once there and giving the same number to both means the two cannot disagree when the dialog appears.

Since the whole message is now written in onPrepareDialog, setting it in onCreateDialog as well would be wasted, and it would leave two places that each claim to own the text. I prefer to take it out of the three cases and leave a short comment in the first. Nothing is lost on the first showing, because onPrepareDialog runs before that one too. The local variable tv goes from all three cases together, since the second and third reuse the declaration made in the first.

onPrepareDialog itself is three nearly identical blocks that differ only in the getter. Adding a message and a unit to each would make every block longer and repeat the same view lookups three times. I would rather let the switch choose what differs, namely the limit, the message id and the unit id, and handle the picker and the text once after it. The remark that the size dialog has its own message and unit moves into that switch, where the choice is now made.

The shared part after the switch needs care with ids that match no case. Today such an id falls through and nothing happens. With common code below, it would go on to look up a picker in a dialog that may not have one, so a default branch returns early. It also lets the compiler confirm that all three values are assigned before they are used.

For the text I considered joining the strings and passing the result to setText. The message is currently set by resource id, which keeps any styling the string resource may carry, whereas getString would flatten it. Setting the message by id and then appending the extra line keeps that behaviour. Because setText replaces the old content first, reopening a dialog many times never piles up several limit lines.

The line is a bare number followed by the unit, with no label such as "current". A label would need a new translated string, and that lies outside this class. The number with its unit is also the wording the settings rows use for their summaries, so a user who has just tapped a row sees the same phrase again inside the dialog. I join the two without adding a space, because the file's own description of a summary is the number followed directly by the unit string.

Another place for the value would be the dialog title. I decided against it because a title is short and may be cut off on a narrow phone, and because it names the setting, not its state. Copying the row's summary into the dialog would also work, but the summary is a piece of display text that is only as fresh as its last update, while the picker reads UserPrefs at each showing. Both should come from the same source.

A stored value outside 1 to 999 is an odd case, for example 1500 left by some other route. The picker receives exactly the calls it receives today, setRange and then setCurrent, so whatever it does with such a number is unaffected. The new line would simply state 1500, which is honest about what is stored. I would not clamp it, since that would show a limit that is not in force.

One thing still has to be checked on a device: the message view in number_picker_pref has to be allowed to wrap to a second line. If the layout pins it to a single line, the limit would probably be cut off, and the layout would need adjusting. The screen is opened as the content of the SMS tab in the settings tabs, so the check is best done there, in portrait and landscape, with the longest translation of the unit text.

A test should pin down four things. For each of the three dialogs, the text after opening is that dialog's own message, a line break, and the stored number with that dialog's own unit. Turning the picker leaves the line alone. Reopening after a cancel shows the old number once, not twice, and reopening after a committed change shows the new one. The picker should also still start at the stored value with the same bounds, because those calls now run from shared code and a mix-up between the three getters would be easy to miss by eye.

@@ -4,8 +4,9 @@
  * through number-picker dialogs. Clicking one of the three limit preferences calls showDialog with
  * that preference's dialog id. onCreateDialog builds the dialog once, with a picker and a Set
  * button that commits the value and refreshes the summary. onPrepareDialog then resets the
- * picker's range and current value before each showing. Each summary is the stored number followed
- * by a unit string.
+ * picker's range and current value before each showing, and writes the stored limit after the
+ * dialog's message so that it stays in view while the picker is turned. Each summary, like that
+ * line in the dialog, is the stored number followed by a unit string.
  */
 package com.lorlavel.textplus.view.settings;
 
@@ -163,25 +164,42 @@
 		// Runs before every showing of a managed dialog, after onCreateDialog on the first one.
 		// The picker therefore shows the stored value even if the user moved it and pressed Cancel
 		// last time.
+		final UserPrefs userPrefs = app.getUserPrefs();
+		final int limit;
+		final int messageId;
+		final int unitId;
+
 		switch(id) {
 		case DIALOG_SMS_LIMIT:
-			NumberPicker np = (NumberPicker) dialog.findViewById(R.id.pref_num_picker);
-			// The range is set here rather than in onCreateDialog. Because onPrepareDialog also
-			// runs before the first showing, the first dialog still gets the 1 to 999 bounds.
-			np.setRange(MESSAGE_LIMIT_MIN, MESSAGE_LIMIT_MAX);
-			np.setCurrent(app.getUserPrefs().getSMSLimit());
+			limit = userPrefs.getSMSLimit();
+			messageId = R.string.settings_picker_message;
+			unitId = R.string.settings_msg_per;
 			break;
 		case DIALOG_MMS_LIMIT:
-			np = (NumberPicker) dialog.findViewById(R.id.pref_num_picker);
-			np.setRange(MESSAGE_LIMIT_MIN, MESSAGE_LIMIT_MAX);
-			np.setCurrent(app.getUserPrefs().getMMSLimit());
+			limit = userPrefs.getMMSLimit();
+			messageId = R.string.settings_picker_message;
+			unitId = R.string.settings_msg_per;
 			break;
 		case DIALOG_MMS_SIZE_LIMIT:
-			np = (NumberPicker) dialog.findViewById(R.id.pref_num_picker);
-			np.setRange(MESSAGE_LIMIT_MIN, MESSAGE_LIMIT_MAX); 
-			np.setCurrent(app.getUserPrefs().getMMSSizeLimit());
-			break;
+			// Unlike the two message-count dialogs, this one has its own message text and its own
+			// unit string.
+			limit = userPrefs.getMMSSizeLimit();
+			messageId = R.string.settings_picker_mms_size_message;
+			unitId = R.string.settings_mms_size;
+			break;
+		default:
+			// Not one of the limit dialogs, so there is no picker to prepare.
+			return;
 		}
+
+		final NumberPicker np = (NumberPicker) dialog.findViewById(R.id.pref_num_picker);
+		// The range is set here rather than in onCreateDialog. Because onPrepareDialog also
+		// runs before the first showing, the first dialog still gets the 1 to 999 bounds.
+		np.setRange(MESSAGE_LIMIT_MIN, MESSAGE_LIMIT_MAX);
+		np.setCurrent(limit);
+
+		// The picker and the text get the same number, so they agree when the dialog appears.
+		showStoredLimit(dialog, messageId, limit, unitId);
 	}
 
 	@Override
@@ -194,9 +212,8 @@
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.number_picker_pref,
 					(ViewGroup) findViewById(R.id.pref_num_picker_root));
-			TextView tv = (TextView) layout
-					.findViewById(R.id.pref_num_picker_message);
-			tv.setText(R.string.settings_picker_message);
+			// The message text is left to onPrepareDialog in all three cases, because it includes
+			// the stored limit and has to be refreshed before every showing.
 			final NumberPicker picker = (NumberPicker) layout
 					.findViewById(R.id.pref_num_picker);
 			// This only sets an initial value; onPrepareDialog sets the range and overwrites this
@@ -228,8 +245,6 @@
 			inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			layout = inflater.inflate(R.layout.number_picker_pref,
 					(ViewGroup) findViewById(R.id.pref_num_picker_root));
-			tv = (TextView) layout.findViewById(R.id.pref_num_picker_message);
-			tv.setText(R.string.settings_picker_message);
 			final NumberPicker picker2 = (NumberPicker) layout
 					.findViewById(R.id.pref_num_picker);
 			picker2.setCurrent(app.getUserPrefs().getMMSLimit());
@@ -255,10 +270,6 @@
 			inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			layout = inflater.inflate(R.layout.number_picker_pref,
 					(ViewGroup) findViewById(R.id.pref_num_picker_root));
-			tv = (TextView) layout.findViewById(R.id.pref_num_picker_message);
-			// Unlike the two message-count dialogs, this case uses its own message text and its
-			// own unit string (settings_mms_size) in the summary.
-			tv.setText(R.string.settings_picker_mms_size_message);
 			final NumberPicker picker3 = (NumberPicker) layout
 					.findViewById(R.id.pref_num_picker);
 			picker3.setCurrent(app.getUserPrefs().getMMSSizeLimit());
@@ -283,5 +294,19 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Writes the message of a limit dialog, followed on a line of its own by the limit now in
+	 * force. That line does not follow the picker, so the user can compare the new number with the
+	 * stored one before pressing Set.
+	 */
+	private void showStoredLimit(Dialog dialog, int messageId, int limit, int unitId) {
+		final TextView tv = (TextView) dialog.findViewById(R.id.pref_num_picker_message);
+
+		// setText replaces the text of the previous showing, so the appended line never piles up.
+		// Setting the message by its id also keeps any styling in the string resource.
+		tv.setText(messageId);
+		tv.append("\n" + limit + getString(unitId));
+	}
 	
 }
